When the shared catalog state turns into an Error, only the offers list tells the user. On the single offer screen the same failure is silent, so someone looking at an offer cannot know that loading failed.

Show the shared error text as a toast on the single offer screen too, with the same wording as on the list. An error that has already been shown should not appear again just because the user moves between the list and an offer. As long as the catalog has no navigation state, no error toast should appear. Success, Loading and NoOffers should behave as they do today.

The shared view state is observed once at the top of CatalogScreen, but its Error case is handled only in the offers list branch. There, a LaunchedEffect keyed on sharedViewState resolves it.msg against the context and passes the text to toastUseCase.showToast. The single offer branch has its own LaunchedEffect on the same state, and its comment says outright that only Success is acted on and that a shared Error shows no toast. The gap therefore comes from where the handling lives, not from missing data: the message is already available while an offer is open.

The smallest fix would be to copy the Error arm into the effect of the single offer branch. I decide against that because of how LaunchedEffect behaves. An effect inside a branch starts afresh each time the branch enters composition, and the state still holds the last Error until something replaces it. With a copy in each branch, moving from the list to an offer would toast the same failure a second time, and going back would toast it a third time.

The list already has a mild form of this problem. If an Error is current, the user opens an offer and then returns, the list's effect starts again with the same key and repeats the toast. A toast reports an event, so it should follow the arrival of the error and not the user's movement between screens. This is a visible change for the list, but it is a direct consequence of wanting one report per error, so the request has to state it.

I therefore move the Error handling out of both branches into a small private composable, SharedErrorToast, which CatalogScreen calls before the Column. Its position in the composition does not depend on which kind of navigation state is current, so its effect survives a switch between the list and an offer. It uses the same resolveText and showToast calls as the list does now, which keeps the wording identical in both places.

Moving it up raises one question: currentState is nullable, and the present toast can only appear while the list branch is composed. An unconditional effect at the top would start toasting before there is any navigation state. I pass currentState != null as isContentShown and check it before showing anything. The flag also has to be a key of the effect. Otherwise an Error that arrives while currentState is null would be checked once, skipped and never shown, whereas today the list does show it as soon as it is entered. With the flag as a key, the effect restarts when the navigation state arrives and shows the Error that is still current.

Take an Error whose msg resolves to "Could not load offers", arriving while a single offer is open. Under the present code nothing is shown. With the new composable, isContentShown is true, the changed state restarts the effect, and the text is shown once. Now let the same Error arrive on the list, after which the user opens an offer and goes back. Today the list shows the text twice, once on arrival and once on re-entry. Afterwards both keys stay the same throughout, with isContentShown true the whole time, so the text is shown once.

A later failure is still reported. If the state goes from Error to Loading and then to Error again, and each state is composed, the key changes each time and the second Error gets its own toast. An Error equal to the previous one, with nothing in between, does not restart the effect, but the list's effect uses the same key today, so that is no loss. If the whole screen leaves composition and comes back while an Error is still held, the toast appears again. The list does that already, and I leave it alone.

In the list's effect, only Success still has work to do, so the Error, Loading and NoOffers arms collapse into one else arm that does nothing. Three comments also need new wording: the file header, which does not mention Error at all, the list comment about resolving Error text, and the single offer comment about the missing toast.

One thing still has to be checked outside these lines. The single offer view model can send its own ShowError command, and if it does so for the same failure that the shared view model reports, the user would get two toasts. The two probably cover different failures, purchase or restore on one side and loading offers on the other, so I do not try to suppress either of them here.

A test should compose CatalogScreen with a fake toast use case and count the calls. An Error during a single offer state should give one call, and switching from list to offer and back with that Error still current should leave the count at one. An Error with a null currentState should give none until a navigation state arrives, and then exactly one. Loading and NoOffers should never produce a call.

@@ -2,8 +2,10 @@
  * Renders the catalog flow as one Compose screen that shows either an offers list or a single
  * offer, depending on the navigation state passed in. The shared view model's LiveData is observed
  * as state and drives both branches. A Success from it pushes fresh offer data into the list or
- * single view model, while Loading and NoOffers only set the loading and empty flags. Each branch
- * also re-applies whatever data its own view model already holds when it enters composition.
+ * single view model, while Loading and NoOffers only set the loading and empty flags. An Error is
+ * shown as a toast whichever branch is composed, and is not repeated when the branch changes. Each
+ * branch also re-applies whatever data its own view model already holds when it enters
+ * composition.
  * Commands from the single offer view model, and the policy and terms link clicks, all go through
  * handleViewCommand, which turns them into toasts, navigation or a refresh.
  */
@@ -59,6 +61,14 @@
     // click does nothing.
     val activity = context as? Activity
 
+    // Called outside the branches, so moving between the list and an offer does not restart its
+    // effect and repeat an error that was already shown.
+    SharedErrorToast(
+        sharedViewState = sharedViewState,
+        isContentShown = currentState != null,
+        toastUseCase = toastUseCase
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -72,7 +82,7 @@
 
                 // Keyed on the shared state, so this reruns every time a new state object arrives.
                 // Success data is mapped to the presentation model before it reaches the list view
-                // model, and Error text is resolved against the current context for the toast.
+                // model. Error is left to SharedErrorToast, which serves both branches.
                 LaunchedEffect(sharedViewState) {
                     sharedViewState?.let {
                         when (it) {
@@ -83,15 +93,9 @@
                                 )
                             }
 
-                            is CatalogSharedViewModel.ViewState.Error -> {
-                                toastUseCase.showToast(it.msg.resolveText(context))
-                            }
-
-                            is CatalogSharedViewModel.ViewState.Loading -> {
-                                //nop
-                            }
-
-                            is CatalogSharedViewModel.ViewState.NoOffers -> {
+                            // Loading and NoOffers only set the flags passed to
+                            // CatalogOffersListScreen below.
+                            else -> {
                                 //nop
                             }
                         }
@@ -138,9 +142,9 @@
                     )
                 }
 
-                // Only Success is acted on here. Unlike the list branch, a shared Error shows no
-                // toast in this branch. The external product id already held in domainLiveData is
-                // kept with the new offer data.
+                // Only Success is acted on here. As in the list branch, a shared Error is left to
+                // SharedErrorToast. The external product id already held in domainLiveData is kept
+                // with the new offer data.
                 LaunchedEffect(sharedViewState) {
                     sharedViewState?.let {
                         when (it) {
@@ -238,6 +242,28 @@
 
 
 /**
+ * Shows the text of a shared Error as a toast, for the list and the single offer alike. Nothing is
+ * shown while isContentShown is false. An Error that is still the current state when the flag
+ * becomes true is shown then.
+ */
+@Composable
+private fun SharedErrorToast(
+    sharedViewState: CatalogSharedViewModel.ViewState?,
+    isContentShown: Boolean,
+    toastUseCase: ToastUseCase
+) {
+    val context = LocalContext.current
+
+    // Keyed on the state and the flag only, so neither a recomposition nor a change of branch
+    // repeats the toast.
+    LaunchedEffect(sharedViewState, isContentShown) {
+        if (isContentShown && sharedViewState is CatalogSharedViewModel.ViewState.Error) {
+            toastUseCase.showToast(sharedViewState.msg.resolveText(context))
+        }
+    }
+}
+
+/**
  * Maps a single offer command to a toast, navigation or a domain refresh. The context is nullable:
  * the toast commands are skipped when it is null, but the two link commands require a non-null
  * context. Both call sites in this file pass LocalContext.current.
